The billing history screen turns a dollar amount into a dollar label and a cents label in three places: the total billed, the average session cost and each payment entry. Each copy repeats the same rounding, splitting at the decimal point, currency label and typeface choice. The explanation of that split lives only beside the first copy. Changing how amounts look means finding every copy and keeping them the same, and one missed copy makes the screen inconsistent. Amounts should be handled in one place, and every figure on the screen should look exactly as it does today.

Inside onProgressUpdate the same sequence appears three times. A double is read from the JSON and formatted with String.format(Locale.US, "%.2f", ...). The part before the first '.' goes into one TextView after the lblCurrency string, and the part after it goes into a second TextView with a leading '.'. Then sansRegular is set on the dollars view and sansLight on the cents view. This happens for totalBilled into totalDollars and totalCents, for averageSessionCost into averageDollars and averageCents, and for each payment's amount into the dollars and cents views of the inflated entry.

The copies have already drifted a little. The summary figures set the text before the typeface, while the payment entry sets the typeface first. The two comments about rounding and negative amounts sit only beside the total, so a reader of the payment loop gets no explanation. Each copy also calls indexOf(".") twice and builds its substrings inline. Changing the currency placement or the typefaces means touching all three copies, and missing one is easy.

I want one private method that owns the whole conversion. It takes the amount, the two target views and the two typefaces. It formats the amount with Locale.US, splits it into a dollar part and a cents part, writes the currency label plus the dollar part into the first view and '.' plus the cents part into the second, and applies the typefaces. It returns the formatted string, because the summary code logs it under the "doolars", "total" and "average" tags. With the returned string those logs can stay as they are. The payment loop ignores the return value.

The typefaces are parameters rather than fixed inside the method. Every current call passes sansRegular and sansLight, but onProgressUpdate creates those Typeface objects once per call. Passing them avoids calling createFromAsset again for every entry, and the method stays honest about where its fonts come from. I could also have the method take view ids and look them up itself. But the summary views come from the activity and the entry views from the inflated view v, so passing the TextView objects keeps both cases simple.

The two comments about the split move into the method's documentation. That is where the rounding and the negative case now happen, and left beside the total they would describe code that is no longer there. The examples stay as they are. 12.456 formats as "12.46", so the dollars view shows the currency label followed by "12" and the cents view shows ".46". -3.5 formats as "-3.50", which gives the currency label followed by "-3" and ".50". These results are the same before and after, because the format string and the substring bounds are unchanged.

Two more worked cases confirm the summary path. A totalBilled of 0 gives "0.00", so the view shows the currency label followed by "0" and ".00". The "doolars" log prints "0", and the "total" log prints "0.00" as it does now. An averageSessionCost of 7.005 is formatted by the same "%.2f" call, so whatever Java's rounding produces today, the same string reaches both views and the "average" log. The log still prints the string, the index of '.' and the cents digits.

Failure order needs a look. A missing key still throws from getDouble before the method is called, so the views filled earlier keep their values, and the catch at the bottom logs "map error" as the javadoc of onProgressUpdate says. For a payment entry, the view is still attached with root.addView(v) before the amount is read, so the comment about half-filled entries remains true. One small difference is that the new method computes both substrings before touching either view. If the formatted text ever had no '.', substring would throw before any text or typeface is set, whereas the entry copy today sets the dollars typeface first. An entry with no text shows nothing either way, so nothing visible changes.

Some things stay as they are. The sessionCount getString, the date parsing with timeoffset, the click listener that reads chargeSessionId, and the empty-catch behaviour of the button are not part of the amount formatting. formatDecimal and getTimeAway also look like candidates, but they use different rules: formatDecimal has a default-locale, width-10 format and getTimeAway parses elapsed time. Folding them in would change output, so they are left alone. Locale stays imported because the new method uses Locale.US.

A test should pin down the text of each pair of views after a known reply. For example, totalBilled 12.456 should give the currency label plus "12" and ".46". A negative averageSessionCost such as -3.5 should give the currency label plus "-3" and ".50". A payment amount of 0 should give the currency label plus "0" and ".00" in the entry's dollars and cents views. The test should also check that the dollars views use the regular typeface and the cents views the light one. The existing billing test reaches this screen from the profile's review payments button, so these checks can probably be added there.

After this, every figure on the screen goes through one path. A future change to currency placement, cents rendering or typefaces is made once and applies to the summary and the history list alike. The three call sites shrink to a line each, and their different behaviour is now visible in the arguments.

@@ -168,30 +168,14 @@
 
 		try {
 	    	JSONObject paymentInfo = payment.getJSONObject("summary");
-			TextView totalDollars = (TextView)findViewById(R.id.totalDollars);
 			double doubleTotalDollars = paymentInfo.getDouble("totalBilled");
-			// The amount is rounded to two places with a '.' whatever the device locale, then split
-			// at the '.'. For example, 12.456 becomes "12.46", shown as currency label + "12" and ".46".
-			String totalDollarsFormatted = String.format(Locale.US, "%.2f", doubleTotalDollars);
+			String totalDollarsFormatted = showAmount(doubleTotalDollars, (TextView)findViewById(R.id.totalDollars), (TextView)findViewById(R.id.totalCents), sansRegular, sansLight);
 			Log.e("doolars", totalDollarsFormatted.substring(0, totalDollarsFormatted.indexOf(".")));
 			Log.e("total", totalDollarsFormatted);
-	        // The split works for negative amounts as well: -3.5 formats as "-3.50", which shows
-	        // as currency label + "-3" and ".50".
-	        totalDollars.setText(getApplicationContext().getString(R.string.lblCurrency)+totalDollarsFormatted.substring(0, totalDollarsFormatted.indexOf(".")));
-	        totalDollars.setTypeface(sansRegular);
-			TextView totalCents = (TextView)findViewById(R.id.totalCents);
-	        totalCents.setText("."+totalDollarsFormatted.substring(totalDollarsFormatted.indexOf(".")+1));
-	        totalCents.setTypeface(sansLight);
 	        
 			double doubleAvgDollars = paymentInfo.getDouble("averageSessionCost");
-			String averageFormatted = String.format(Locale.US, "%.2f", doubleAvgDollars);
-			TextView averageDollars = (TextView)findViewById(R.id.averageDollars);
-			averageDollars.setText(getApplicationContext().getString(R.string.lblCurrency)+averageFormatted.substring(0, averageFormatted.indexOf(".")));
-	        averageDollars.setTypeface(sansRegular);
+			String averageFormatted = showAmount(doubleAvgDollars, (TextView)findViewById(R.id.averageDollars), (TextView)findViewById(R.id.averageCents), sansRegular, sansLight);
 	        Log.e("average", averageFormatted +" "+averageFormatted.indexOf(".")+" "+averageFormatted.substring(averageFormatted.indexOf(".")+1));
-			TextView averageCents = (TextView)findViewById(R.id.averageCents);
-	        averageCents.setText("."+averageFormatted.substring(averageFormatted.indexOf(".")+1));
-	        averageCents.setTypeface(sansLight);
 
 			TextView totoalSessions = (TextView)findViewById(R.id.numCharges);
 			// getString also returns numeric JSON values as text, so a count of 7 shows as "7".
@@ -226,13 +210,7 @@
 	        	root.addView(v);
 
 				double doubleDollars = currentPayment.getDouble("amount");
-				String formatted = String.format(Locale.US, "%.2f", doubleDollars);
-				TextView dollars = (TextView)v.findViewById(R.id.dollars);
-				dollars.setTypeface(sansRegular);
-		        dollars.setText(getApplicationContext().getString(R.string.lblCurrency)+ formatted.substring(0, formatted.indexOf(".")));
-				TextView cents = (TextView)v.findViewById(R.id.cents);
-		        cents.setTypeface(sansLight);
-		        cents.setText("."+formatted.substring(formatted.indexOf(".")+1));
+				showAmount(doubleDollars, (TextView)v.findViewById(R.id.dollars), (TextView)v.findViewById(R.id.cents), sansRegular, sansLight);
 
 				TextView date = (TextView)v.findViewById(R.id.sessionDate);
 				date.setTypeface(sansRegular);
@@ -257,6 +235,24 @@
 		}  	          	
 	}
 	
+	/**
+	 * Shows an amount split into a dollar part and a cents part. The amount is rounded to two
+	 * places with a '.' whatever the device locale, then split at the '.'. For example, 12.456
+	 * becomes "12.46", shown as currency label + "12" and ".46". The split works for negative
+	 * amounts as well: -3.5 formats as "-3.50", which shows as currency label + "-3" and ".50".
+	 * Both parts are worked out before either view is touched. Returns the rounded text.
+	 */
+	private String showAmount(double amount, TextView dollarsView, TextView centsView, Typeface dollarsFace, Typeface centsFace) {
+		String formatted = String.format(Locale.US, "%.2f", amount);
+		String dollarsPart = formatted.substring(0, formatted.indexOf("."));
+		String centsPart = formatted.substring(formatted.indexOf(".")+1);
+		dollarsView.setText(getApplicationContext().getString(R.string.lblCurrency)+dollarsPart);
+		dollarsView.setTypeface(dollarsFace);
+		centsView.setText("."+centsPart);
+		centsView.setTypeface(centsFace);
+		return formatted;
+	}
+
 	/**
 	 * Turns an elapsed time "days:hours:minutes:seconds" into text based on the largest non-zero
 	 * unit. For example, "0:2:15:30" gives "2 " plus the hours-ago label, and exactly 7 days still
